The serialized-product listener reads one connection at a time on its single accept thread. If a sender connects and then stalls or sends slowly, every other sender waits behind it, and since accepted connections never time out this can last forever. Turning the service off also reports a spurious exception, and a connection being read at that moment is left open. The listener should read several senders at once up to a configurable limit, optionally drop senders that go quiet for too long, and shut down cleanly without false error reports.

Today `enableService` opens a `ServerSocket` and starts one daemon `ReceiveThread`. That thread loops on `ss.accept()`, calls `owner.processSerializedStream(socket.getInputStream())` on the accepting thread itself, and only closes the socket and goes back to `accept()` once the whole inflate-and-deserialize step has finished. The listener can therefore serve exactly one sender at a time. The constructor calls `ss.setSoTimeout(0)`, which affects only `accept()`. Nothing sets a timeout on the accepted socket, so its reads block without limit.

Put together, one misbehaving sender can halt the whole source. Say sender A connects and then stalls partway through its compressed stream, and sender B connects a moment later. Under the present lines B's connection sits in the server socket's backlog. `ReceiveThread` is blocked inside `ObjectInputStream` reading A and never returns to `accept()`. B's product is not pushed until A finishes or its connection drops, and if A's peer simply vanishes that may be never.

Shutdown has two rough edges. `disableService` sets `running = false` and closes `ss`. The blocked `accept()` then throws a `SocketException`, which the catch in `run()` passes straight to `reporter.reportException`, so every clean disable logs an error. If a product is being read when the service is disabled, that socket is not touched. The read keeps going and may still push a product after the source was told to stop. A smaller quirk is that `socket` is declared outside the loop and never reset. When `accept()` throws, the `finally` block closes the previous, already closed socket again. That is harmless but shows the loop was never meant to survive errors.

My plan keeps the single accept thread and moves the reading onto a pool of worker threads. Accepting is cheap and should always be ready. The slow part is inflating and deserializing, and that part belongs on the workers. I'll use an `ExecutorService` from `Executors.newFixedThreadPool` with a `ThreadFactory` that makes the threads daemons, so they behave like the existing `ReceiveThread`, which is started with `setDaemon(true)`, and never keep the VM alive. A fixed pool gives a natural cap. Up to the configured number of connections are read at once, and further accepted connections queue inside the executor until a worker is free, so a burst of senders cannot spawn an unbounded number of threads.

Two new integer settings are declared the same way as `LISTEN_PORT`, through `metaIntegerInfo`: `maxConnections` with a default of 4 and `readTimeout` in milliseconds with a default of 0. A default of 0 for the timeout means reads still wait forever, exactly as now, so existing configurations see no behaviour change apart from the added concurrency. `enableService` validates both the way it already validates `listenPort`. A `maxConnections` below 1 or a negative `readTimeout` produces a `reporter.error` with the property value and returns before the server socket is opened. The listen port and its default are untouched, and so is the wire format: each connection still carries one deflated serialized object, read through `InflaterInputStream`, `ObjectInputStream` and `Serializer.unSerialize`.

I considered starting a plain `Thread` per connection, which the existing `ReceiveThread` pattern suggests. It would fix head-of-line blocking but puts no bound on thread count. A pool gives the cap and a single `shutdownNow()` for disable. I also considered one persistent connection carrying many objects, but that would change what senders must do, and the present senders probably connect once per product.

With reads now concurrent, `pushProductToAllClients` could be called from several workers at the same moment. It comes from `PIMShell1`, and I'd guess it was only ever called from one thread, since this source pushed from a single thread and synchronous sources probably push from the pipeline's own thread. I'd rather not assume it is thread-safe. I'll route the push through a small private `synchronized` method, so products are still handed to clients one at a time and only the reading runs in parallel. I don't use a separate lock object because a `final transient` field would come back null if the agent were ever deserialized, and the transient fields suggest it can be. Locking on `this` avoids that.

Per-connection state is owned by `ReceiveThread`. For each socket, the accept loop applies the configured read timeout with `setSoTimeout(readTimeout)`, records it in a synchronized `Set<Socket>`, and submits a small inner `Connection` runnable to the pool. The runnable calls `processSerializedStream`, reports any exception, and always releases the socket in `finally`. Releasing removes the socket from the set and closes it, swallowing the close `IOException` as the current code already does. A `SocketTimeoutException` is an `IOException`, so a stalled sender now ends in an ordinary reported exception on that socket only.

I'm putting the socket into the active set at accept time, not when a worker picks it up. That way connections still waiting in the executor queue are known too. If `execute` throws, for instance a `RejectedExecutionException` because the pool is already shut down, the socket is released at once.

Shutdown is ordered deliberately. `disableService` keeps a local reference to the listener, clears `running`, closes `ss` so `accept()` wakes up, closes every socket still in the active set through a new `closeActiveSockets` method, and finally calls `shutdownNow()` on the pool and drops it. Closing a socket makes a blocked read in a worker fail quickly. `shutdownNow` interrupts the workers and throws away queued tasks whose sockets were already closed in the previous step. Exceptions raised by this teardown are reported only while `running` is still true. In the accept loop, a closed server socket ends the loop rather than spinning on repeated failures, which also covers a server socket closed from somewhere other than `disableService`.

One edge case remains. A worker may have finished deserializing just as disable runs, and it can still push that one product. That window also exists today, where a read in progress finishes after `disableService` returns, so I'm not adding a check for it. `closeActiveSockets` copies the set to an array while holding its monitor and releases the sockets outside it, so a worker removing its own socket at the same moment cannot cause a `ConcurrentModificationException`.

Concrete values. With `maxConnections` at 4 and `readTimeout` at 30000, sender A stalls and sender B connects. A occupies one worker, B is read on a second worker straight away, and B's product is pushed within the time it takes to send it. Thirty seconds after A's last byte, A's read throws `SocketTimeoutException`, which is reported, and A's socket is closed. Under the present lines B would still be waiting. With the defaults the same test gives B the same immediate service, while A waits as long as it did before. On disable, the present lines produce one reported `SocketException` from `accept()`. The new lines produce none.

Tests should pin down the following. Two connections opened together, the first holding back its bytes, must still deliver the second's product. A connection idle past a small `readTimeout` must be closed and reported. An invalid `maxConnections` of 0 or a `readTimeout` of -1 must produce the error and leave no port bound. Calling `disableService` with idle and mid-read connections must close them all and report no exception. A non-product payload must still hit the existing "Serialized object not a product" error.

The class Javadoc and the comment on `ReceiveThread` currently describe a single reader, so both get a sentence on the worker hand-off and the cap. The comment on `processSerializedStream` notes that it may now run on several threads at once.

@@ -5,6 +5,12 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.InflaterInputStream;
 
 import org.mitre.pam.getter.PIMShell1;
@@ -17,6 +23,10 @@
  * Listens on a socket for compressed, serialized Products and pushes
  * each one received to its clients as a PAM Product.
  *
+ * Each accepted connection is read on its own worker thread, so a slow
+ * or stalled sender does not hold up other senders. At most
+ * maxConnections connections are read at once; further connections
+ * wait their turn. Products are still pushed to clients one at a time.
  * 
  * @see InflaterInputStream which decompresses a stream just before it
  *      passes through the ObjectInputStream.
@@ -24,10 +34,16 @@
 public class AcceptSerializedProduct extends PIMShell1
                 implements AsynchronousAgent, SerializedConstants {
     protected static final String LISTEN_PORT     = "listenPort";
+    protected static final String MAX_CONNECTIONS = "maxConnections";
+    protected static final String READ_TIMEOUT    = "readTimeout";
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 4;
+    private static final int DEFAULT_READ_TIMEOUT    = 0;
 
     // Instance variables
     private transient ReceiveThread listener;
     private transient ServerSocket  ss;
+    private transient ExecutorService workers;
     
     private static final String DEBUG_KEY = "GetSerializedProduct";
     
@@ -37,6 +53,10 @@
         setDescription("Asynchronously retrieve serialized products");
         metaIntegerInfo(LISTEN_PORT, SerializedConstants.DEFAULT_PORT,
                   "the port to listen on");
+        metaIntegerInfo(MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS,
+                  "the most connections read at the same time");
+        metaIntegerInfo(READ_TIMEOUT, DEFAULT_READ_TIMEOUT,
+                  "milliseconds a connection may stay silent (0 means forever)");
     } /* ctor() */
     
     /** Called to enable this Source to begin listening/monitoring asynchronous input **/
@@ -46,12 +66,29 @@
             reporter.error("Illegal listenPort value: "+getProperty(LISTEN_PORT));
             return;
         }
+        final int maxConnections = getIntegerProperty(MAX_CONNECTIONS,-1);
+        if (maxConnections < 1) {
+            reporter.error("Illegal maxConnections value: "+getProperty(MAX_CONNECTIONS));
+            return;
+        }
+        final int readTimeout = getIntegerProperty(READ_TIMEOUT,-1);
+        if (readTimeout < 0) {
+            reporter.error("Illegal readTimeout value: "+getProperty(READ_TIMEOUT));
+            return;
+        }
         try {
             ss = new ServerSocket(listenPort);
             if (listenPort==0) {
                 log("Listening on serverSocket port="+ss.getLocalPort());
             }
-            listener = new ReceiveThread(this,ss,reporter);
+            workers = Executors.newFixedThreadPool(maxConnections, new ThreadFactory() {
+                public Thread newThread(final Runnable r) {
+                    final Thread t = new Thread(r, DEBUG_KEY+"-worker");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            listener = new ReceiveThread(this,ss,workers,readTimeout,reporter);
             listener.setDaemon(true);
             listener.start();
         } catch (Exception bad) {
@@ -62,6 +99,7 @@
     
     /** Called to disable this Source from further asynchronous activity **/
     public void disableService() {
+        final ReceiveThread oldListener = listener;
         if (listener != null) {
             listener.running = false;
             listener = null;
@@ -75,13 +113,21 @@
             }
             ss = null;
         }
+        if (oldListener != null) {
+            oldListener.closeActiveSockets();
+        }
+        if (workers != null) {
+            workers.shutdownNow();
+            workers = null;
+        }
     } /* disableService() */
     
     /** Not used. All products from this source are injected **/
     public Product doFetch() { return null; } /* doFetch() */
     
     /** 
-     * Given an InputStream, read and process input
+     * Given an InputStream, read and process input.
+     * May be called from several worker threads at once.
      */
     private void processSerializedStream(final InputStream is) throws IOException {
         try {
@@ -94,7 +140,7 @@
             reporter.debugMsg("Unserialized object",o,null,null,DEBUG_KEY);
             ois.close();
             if (o instanceof Product) {
-                pushProductToAllClients((Product) o);
+                deliver((Product) o);
             } else {
                 reporter.error("Serialized object not a product: "+ ((o==null) ? o : o.getClass()));
             }
@@ -102,23 +148,35 @@
             reporter.reportException(nfe);
         }
     } /* processSerializedStream() */
+
+    /** Push products to clients one at a time, whichever worker read them **/
+    private synchronized void deliver(final Product p) {
+        pushProductToAllClients(p);
+    } /* deliver() */
     
     /* 
-     * Accepts connections on the server socket and reads a compressed,
-     * serialized product from each one.
+     * Accepts connections on the server socket and hands each one to a
+     * worker, which reads a compressed, serialized product from it.
      */
     static final class ReceiveThread extends Thread {
         final private AcceptSerializedProduct  owner;
         ServerSocket ss;
         Reporter reporter;
+        final ExecutorService workers;
+        final int readTimeout;
+        final Set<Socket> active = Collections.synchronizedSet(new HashSet<Socket>());
         volatile boolean running;
         
         public ReceiveThread(final AcceptSerializedProduct owner,
-                             final ServerSocket ss, final Reporter r) {
+                             final ServerSocket ss,
+                             final ExecutorService workers,
+                             final int readTimeout, final Reporter r) {
             super();
             this.owner  = owner;
             this.running= true;
             this.ss     = ss;
+            this.workers = workers;
+            this.readTimeout = readTimeout;
             this.reporter = r;
             try {
                 ss.setSoTimeout(0); // loop forever! (0 means "forever")
@@ -128,24 +186,71 @@
         } /* ctor() */
         
         public void run() {
-            Socket socket = null;
             while (running) {
+                final Socket socket;
                 try {
                     socket = ss.accept();
+                } catch (Exception ioe) {
+                    if (!running || ss.isClosed()) {
+                        break; // server socket closed, nothing more to accept
+                    }
+                    reporter.reportException(ioe); // problem with the server socket
+                    continue;
+                }
+                try {
+                    socket.setSoTimeout(readTimeout);
+                    active.add(socket);
+                    workers.execute(new Connection(socket));
+                } catch (Exception bad) {
+                    if (running) {
+                        reporter.reportException(bad);
+                    }
+                    release(socket);
+                }
+            } // end of while running
+        } /* run() */
+
+        /** Forget a socket and close it **/
+        void release(final Socket socket) {
+            active.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // do not report on close since everything after this
+                // would cause a gnarly exception
+            }
+        } /* release() */
+
+        /** Close every connection still being read or waiting for a worker **/
+        void closeActiveSockets() {
+            final Socket[] open;
+            synchronized (active) {
+                open = active.toArray(new Socket[active.size()]);
+            }
+            for (int i = 0; i < open.length; i++) {
+                release(open[i]);
+            }
+        } /* closeActiveSockets() */
+
+        /** Reads one product from one accepted connection **/
+        private final class Connection implements Runnable {
+            private final Socket socket;
+
+            Connection(final Socket socket) {
+                this.socket = socket;
+            } /* ctor() */
+
+            public void run() {
+                try {
                     owner.processSerializedStream(socket.getInputStream());
                 } catch (Exception ioe) {
-                    reporter.reportException(ioe); // problem with this socket
+                    if (running) {
+                        reporter.reportException(ioe); // problem with this socket
+                    }
                 } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ioe) {
-                            // do not report on close since everything after this
-                            // would cause a gnarly exception
-                        }
-                    } // end of if (socket != null)
-                }
-            } // end of while running
-        } /* run() */
+                    release(socket);
+                }
+            } /* run() */
+        } /* class Connection */
     } /* class ReceiveThread */
 } /* class AcceptSerializedProduct */
